The packed ColorTemp value on the camera status can only be read. There are helpers that report the ISO, aperture and shutter auto flags, the white balance value and the white balance mode. There is no way to change one of those parts and leave the others alone. Code that wants to switch the shutter to manual or pick a new white balance has to rebuild the integer by hand, which is easy to get wrong. We want to write each part, and to build a complete value from its parts. Out-of-range input should be rejected rather than silently spilling into neighbouring bits.

Today ColorTemp is a boxed Integer used as a bit field. The comment above colorTemp() lays it out. Bits 0-7 hold the white balance value in steps of 100. Bits 8-12 hold the white balance mode. Bits 13-15 are the manual flags for ISO, aperture and shutter. Five readers decode it through colorTemp(), which turns null into 0. isoAuto, apertureAuto and shutterAuto each shift by 13, 14 or 15, mask with 0x01 and compare with 0. whiteBalanceValue masks with 0xFF and multiplies by 100. whiteBalanceMode shifts by 8 and masks with 0x1F. The only write path is setColorTemp, which stores whatever integer it is given.

That leaves every writer to redo the layout by hand. To flip only the shutter flag, a caller must read getColorTemp, handle null, OR or clear 0x8000 and set the result back. To set 6500 K, they must divide by 100, clear the low byte and merge it in. If they forget the mask, a white balance value above 25500 or a mode above 31 spills into the flag bits. A mode of 32, for example, lands on bit 13 and silently turns ISO manual. The readers already show the layout is fixed and owned by this class. The inverse belongs next to them.

I add a writer for each part, each placed directly after its reader. There is one for ISO auto, one for aperture auto and one for shutter auto, taking a boolean that means auto, just as the reader returns true for auto. There is one for the white balance value in the same kelvin-like units the reader returns, and one for the mode. I also add a combined writer for mode and value, and a static builder that produces a whole ColorTemp from all five parts. The combined writer exists because a white balance change usually sets both parts at once. It checks both arguments before touching the field, so a bad mode cannot leave a half-written value behind.

All the instance writers go through one private helper. It takes a shift, a mask and a value, clears mask << shift in colorTemp(), ORs in (value & mask) << shift and stores the result. Reading through colorTemp() means a null field starts from 0, which is exactly how the five readers see null. After a write, the readers report the old parts unchanged plus the new one. Clearing and setting only the selected bits also keeps anything above bit 15. The existing comment says bits above 15 never affect the readers. I extend it to say the writers keep those bits as they are, so a negative value keeps its sign bits.

I considered starting a null field from ~0xFF, the value cameraIsPro uses for null, but that would be wrong. The readers would then jump from auto to manual for every flag on the first write, and the white balance mode would jump to 31. The readers define what the decoded parts are, so the writers must agree with them. The cost is a visible change in cameraIsPro. It treats null as pro, and a written field is never null. For example, with ColorTemp null and ExposureValue 0, cameraIsPro is true. After writing ISO auto as true, ColorTemp becomes 0 and cameraIsPro becomes false. That is the honest answer for a field whose parts are now all auto, but callers must know it. I document it on the field, on setColorTemp and on the helper.

For validation I throw IllegalArgumentException rather than clamp or round. The white balance value must lie in 0 to WB_VALUE_MAX, which is 0xFF times 100, or 25500, and must be a multiple of 100. Otherwise it could not be read back unchanged. Integer division would quietly turn 5250 into 5200, and clamping would hide a caller bug. The mode must lie in 0 to 31, the range of the 0x1F mask. The boolean flags need no check. Two private static checks do the validation and return the encoded part, so the instance writers and the static builder share one rule and one message.

I put the layout into named private constants next to the existing layout comment. These are the value mask and step, the derived maximum, the mode shift and mask, and the three flag shifts. I leave the five readers with their literal 13, 14, 15, 0xFF, 100, 8 and 0x1F. Their comments explain those numbers by example, and rewriting them would change nothing a caller sees. The constants hold the same numbers, so reader and writer agree by value, and a test that round-trips every part pins that down.

The static builder takes the white balance value, mode and the three auto flags. It returns a plain int, because a built value is never null. It sets bit 13, 14 or 15 only when the matching flag is false, mirroring the readers where a set bit means manual. It is static because it needs no instance. It is useful when a caller wants to form the value to send, or to pass to the existing setColorTemp or constructor, without creating a CameraStatus first.

Some concrete values. Start from 0x0234, which the whiteBalanceValue comment already decodes as mode 2 and value 5200. Writing shutter auto as false gives 0x8234. shutterAuto then returns false, whiteBalanceMode still gives 2, whiteBalanceValue still gives 5200, and cameraIsPro is true because 0x8234 & 0xFF00 is 0x8200. Writing the white balance value 6500 to 0x0234 puts 65, which is 0x41, in the low byte and gives 0x0241, still mode 2. Writing 6550 throws and leaves 0x0234 in place. Today none of these can be done except by hand.

The builder with 5200, mode 2 and all three auto gives 0x0234, or 564 in decimal, matching the toString comment. With ISO and shutter manual it gives 0x0234 | 0x2000 | 0x8000, which is 0xA234. From null, writing mode 3 gives 0x0300, so cameraIsPro stays true through the mode bits. Writing ISO auto as true from null gives 0, as described above. For a negative value such as -1, writing ISO auto as true clears only bit 13. The upper bits stay, and all five readers still see only bits 0-15.

Several other places need care. No new field is introduced, so the bean's JSON keys stay the same. equals, hashCode and toString already cover ColorTemp, so a write shows up there like any other setter call, as the header comment says. The constructor, getColorTemp and setColorTemp keep their behaviour. Callers that read isoAuto, apertureAuto, shutterAuto, whiteBalanceMode, whiteBalanceValue and cameraIsPro keep getting the same results for the same stored value. The class header says the helpers only unpack ColorTemp, so I extend it to mention the writers and that they leave a non-null value.

The new instance writers are named setIsoAuto, setApertureAuto, setShutterAuto, setWhiteBalanceValue, setWhiteBalanceMode and setWhiteBalance. That keeps them beside the bean setters and mirrors the readers' names. Because all of them except setWhiteBalance take a single argument and return void, a setter-based mapper could see them as properties. The protocol JSON has no such keys, so nothing in it would reach them.

A test should cover several things. For every flag writer, it should check that both true and false round-trip through the matching reader and leave the other four parts unchanged. It should check that the white balance value writer accepts 0 and 25500 and rejects -100, 25600 and 5250, leaving the field unchanged each time. It should check that the mode writer accepts 0 and 31 and rejects -1 and 32. The combined writer should fail without writing anything when only one argument is bad. The builder should give 0x0234 and 0xA234 for the examples above. The null case should show the readers unchanged, a non-null field and the cameraIsPro change. A negative start value should keep its bits above 15.

The doc comments carry one worked example each, in the same style as the readers' comments. A maintainer reading the pair together sees the same bit positions in both directions.

@@ -3,8 +3,10 @@
  * recording and display values, plus a packed ColorTemp integer. Besides plain accessors, it
  * derives flags from other fields. hasAperture asks CameraTypeEnum about the CameraType string,
  * and cameraIsPro combines ExposureValue with the upper byte of ColorTemp. The auto and
- * white-balance helpers unpack ColorTemp bits through colorTemp(), which turns null into 0. equals
- * and hashCode cover every field, so any setter call changes equality and hash.
+ * white-balance helpers unpack ColorTemp bits through colorTemp(), which turns null into 0, and
+ * matching writers change one part of ColorTemp while keeping the others; a static builder packs
+ * all parts at once. The writers check their input, start from 0 for null and leave a non-null
+ * value. equals and hashCode cover every field, so any setter call changes equality and hash.
  */
 package com.ixteto.drone.sdk.expose.module.camera.data;
 
@@ -69,7 +71,8 @@
     private int Pattern;
     /**
      * This is the only boxed numeric field, so it can be null. The bit helpers read null as 0,
-     * while cameraIsPro reads it as ~0xFF.
+     * while cameraIsPro reads it as ~0xFF. The bit writers also start from 0 for null and always
+     * store a non-null value, so after any of them cameraIsPro follows the stored bits.
      */
     private Integer ColorTemp;
 
@@ -479,7 +482,9 @@
 
     /**
      * Setting null makes isoAuto, apertureAuto and shutterAuto true and makes whiteBalanceValue
-     * and whiteBalanceMode 0, yet cameraIsPro becomes true.
+     * and whiteBalanceMode 0, yet cameraIsPro becomes true. To change one part without
+     * rebuilding the integer by hand, use the part writers below, or build a whole value with
+     * packColorTemp and pass it here.
      */
     public void setColorTemp(Integer ColorTemp) {
         this.ColorTemp = ColorTemp;
@@ -507,10 +512,42 @@
 
     // ColorTemp is a bit field: bits 0-7 white balance value (in steps of 100),
     // bits 8-12 white balance mode, bits 13-15 manual flags for ISO, aperture and shutter.
+    // The readers below spell these numbers out; the writers use the same numbers by name.
+    private static final int WB_VALUE_MASK = 0xFF;
+    private static final int WB_VALUE_STEP = 100;
+    private static final int WB_VALUE_MAX = WB_VALUE_MASK * WB_VALUE_STEP;
+    private static final int WB_MODE_SHIFT = 8;
+    private static final int WB_MODE_MASK = 0x1F;
+    private static final int ISO_MANUAL_SHIFT = 13;
+    private static final int APERTURE_MANUAL_SHIFT = 14;
+    private static final int SHUTTER_MANUAL_SHIFT = 15;
+
     private int colorTemp() {
         // A negative value keeps its upper sign bits, but every helper masks after shifting, so
-        // bits above 15 never affect their results.
+        // bits above 15 never affect their results. The writers keep those bits as they are.
         return ColorTemp != null ? ColorTemp : 0;
+    }
+
+    // Replaces the bits selected by mask << shift and keeps every other bit, including any above
+    // 15. Null starts from 0, as the readers see it, and a non-null value is left behind.
+    private void writeColorTempBits(int shift, int mask, int value) {
+        ColorTemp = (colorTemp() & ~(mask << shift)) | ((value & mask) << shift);
+    }
+
+    // Returns the low-byte code for a white balance value, which must read back unchanged.
+    private static int checkWhiteBalanceValue(int value) {
+        if (value < 0 || value > WB_VALUE_MAX || value % WB_VALUE_STEP != 0) {
+            throw new IllegalArgumentException("White balance value must be 0 to " + WB_VALUE_MAX + " in steps of " + WB_VALUE_STEP + ": " + value);
+        }
+        return value / WB_VALUE_STEP;
+    }
+
+    // Returns the mode unchanged if it fits the five mode bits.
+    private static int checkWhiteBalanceMode(int mode) {
+        if (mode < 0 || mode > WB_MODE_MASK) {
+            throw new IllegalArgumentException("White balance mode must be 0 to " + WB_MODE_MASK + ": " + mode);
+        }
+        return mode;
     }
 
     public boolean isoAuto() {
@@ -519,12 +556,30 @@
         return (colorTemp() >> 13 & 0x01) == 0;
     }
 
+    /**
+     * Writes bit 13 so that isoAuto returns the given flag afterwards; true clears the bit and
+     * false sets it. Every other bit stays. Example: 0x0234 with false gives 0x2234, and 0x2234
+     * with true gives 0x0234.
+     */
+    public void setIsoAuto(boolean auto) {
+        writeColorTempBits(ISO_MANUAL_SHIFT, 0x01, auto ? 0 : 1);
+    }
+
     public boolean apertureAuto() {
         // Bit 14, for example 0x4000, gives 1, so false. This flag is separate from hasAperture,
         // which looks only at CameraType.
         return (colorTemp() >> 14 & 0x01) == 0;
     }
 
+    /**
+     * Writes bit 14 so that apertureAuto returns the given flag afterwards. This does not make
+     * hasAperture true, which still depends only on CameraType. Example: 0x0234 with false
+     * gives 0x4234.
+     */
+    public void setApertureAuto(boolean auto) {
+        writeColorTempBits(APERTURE_MANUAL_SHIFT, 0x01, auto ? 0 : 1);
+    }
+
     public boolean shutterAuto() {
         // Bit 15 is the top of the 16 bits the helpers read. 0x8000 and 0xA000 both give false,
         // and 0x7FFF gives true.
@@ -532,6 +587,14 @@
     }
 
     /**
+     * Writes bit 15 so that shutterAuto returns the given flag afterwards. Bits above 15 are
+     * kept. Example: 0x0234 with false gives 0x8234, which still has mode 2 and value 5200.
+     */
+    public void setShutterAuto(boolean auto) {
+        writeColorTempBits(SHUTTER_MANUAL_SHIFT, 0x01, auto ? 0 : 1);
+    }
+
+    /**
      * Null reads as 0, so all three report auto. Example: 0x0234 gives mode 2 and value 0x34 = 52,
      * so 5200.
      */
@@ -541,10 +604,54 @@
         return (colorTemp() & 0xFF) * 100;
     }
 
+    /**
+     * Writes the low byte so that whiteBalanceValue returns the given value afterwards. The
+     * value must be 0 to 25500 and a multiple of 100, otherwise IllegalArgumentException is
+     * thrown and ColorTemp stays as it was. Example: 0x0234 with 6500 gives 0x0241.
+     */
+    public void setWhiteBalanceValue(int value) {
+        writeColorTempBits(0, WB_VALUE_MASK, checkWhiteBalanceValue(value));
+    }
+
     public int whiteBalanceMode() {
         // Five bits give modes 0 to 31, and the mask drops the manual flags. For example, 0xE234
         // >> 8 = 0xE2, and 0xE2 & 0x1F = 0x02, so mode 2, the same as for 0x0234.
         return (colorTemp() >> 8) & 0x1F;
+    }
+
+    /**
+     * Writes bits 8-12 so that whiteBalanceMode returns the given mode afterwards; the manual
+     * flags in bits 13-15 stay. The mode must be 0 to 31, otherwise IllegalArgumentException is
+     * thrown and ColorTemp stays as it was. Example: 0xE234 with 3 gives 0xE334.
+     */
+    public void setWhiteBalanceMode(int mode) {
+        writeColorTempBits(WB_MODE_SHIFT, WB_MODE_MASK, checkWhiteBalanceMode(mode));
+    }
+
+    /**
+     * Writes the white balance mode and value together. Both are checked before anything is
+     * written, so a bad argument leaves ColorTemp unchanged. Example: null with mode 2 and
+     * value 5200 gives 0x0234.
+     */
+    public void setWhiteBalance(int mode, int value) {
+        int checkedMode = checkWhiteBalanceMode(mode);
+        int checkedValue = checkWhiteBalanceValue(value);
+        writeColorTempBits(WB_MODE_SHIFT, WB_MODE_MASK, checkedMode);
+        writeColorTempBits(0, WB_VALUE_MASK, checkedValue);
+    }
+
+    /**
+     * Builds a complete ColorTemp value from its parts, checked as the writers above check them.
+     * Example: 5200, mode 2 and all three auto give 0x0234; the same with ISO and shutter manual
+     * give 0xA234.
+     */
+    public static int packColorTemp(int whiteBalanceValue, int whiteBalanceMode, boolean isoAuto, boolean apertureAuto, boolean shutterAuto) {
+        int packed = checkWhiteBalanceValue(whiteBalanceValue);
+        packed |= checkWhiteBalanceMode(whiteBalanceMode) << WB_MODE_SHIFT;
+        if (!isoAuto) packed |= 1 << ISO_MANUAL_SHIFT;
+        if (!apertureAuto) packed |= 1 << APERTURE_MANUAL_SHIFT;
+        if (!shutterAuto) packed |= 1 << SHUTTER_MANUAL_SHIFT;
+        return packed;
     }
 
     @Override
